The issue query TGA summary always counts every test gap state. A client that only cares about some states, for example the untested and changed methods across a release's issues, has to take the full summary and work out a total for that subset itself. The total the summary reports always covers all states, so it cannot answer "how many relevant methods" directly. Both the GET and the POST variant of the endpoint should optionally accept a set of states and count only those. Leaving the states out must give exactly today's result.

Today `getIssueTgaSummary` checks cross-annotation permissions and asks `TgaServiceUtils.processIssueQuery` for one `AssessedTgaData` per matched issue. It then folds `TgaAggregationUtils.countStates(assessedData)` for each issue into one `CounterSet<ETestGapState>` with `add`. Every state that appears in any issue therefore ends up in the summary, and `TgaSummary` is built from that full counter. The caller has no way to narrow it. A client that only wants a total for a few states has to recompute that total from the per-state numbers.

I want an optional multi-valued query parameter, `state`, on both endpoints. Each value names an `ETestGapState`, and only those states are counted. Because it is a `List` of an enum, JAX-RS can probably convert each value through the enum's `valueOf`, and an absent parameter arrives as an empty list. An empty list has to mean "all states", so existing requests keep their meaning. The GET method carries `RequestContributor` in its `@Cache` eTag contributors, so the new parameter probably becomes part of the cache key without further work. That still has to be checked, but the contributor's name suggests it covers the whole request.

The filter belongs in the aggregation loop, not in a post-processing step on the finished counter. Each issue's counter comes from `countStates`. For every key in that counter, I only `inc` the total by that key's value if the key is in the counted set. I iterate the issue counter's keys rather than the counted set. That way states an issue does not have never show up as explicit zero entries, and the shape of the counter stays what `add` would have produced. This uses `getKeys`, `getValue` and `inc` of `CounterSet` rather than only `add`. Those are ordinary members of that counter type, but I need to confirm they behave as I expect.

Working out which states to count goes into a small private helper. It returns `EnumSet.allOf(ETestGapState.class)` when the list is null or empty, and `EnumSet.copyOf(states)` otherwise. `EnumSet.copyOf` throws on an empty collection that is not itself an EnumSet, so the empty case must be handled before it, and the helper does exactly that. Duplicate values in the request, such as the same state given twice, collapse naturally in the set, so no state is counted twice.

Callers already call the method with two arguments, `getIssueTgaSummary("status = 'open'", options)`, and read `getTotalCount()` from the result. The resource method now takes three parameters. So I keep a plain, unannotated two-argument overload that passes `Collections.emptyList()` for the states. Without a JAX-RS annotation that overload is not a resource method, so it does not clash with the GET mapping. Its result is the same as before, because an empty filter counts every state.

The POST variant gains the same `state` query parameter and passes it straight through, so it still runs the permission check and the same aggregation. Its javadoc `{@link}` must point at the three-argument signature. The comment above the delegation stays true. The header comment at the top of the file says the per-issue counts are simply summed. I extend it to say that a requested set of states restricts what is summed, and that an empty set counts all. The inline comment about summing per state also gains a clause about unselected states.

Here is an example. Say one issue has 2 untested methods and 1 tested one, and another has 3 untested methods. Today, and with no `state` parameter under the new code, the counter holds 5 untested and 1 tested, for a total of 6. With `state=UNTESTED_CHANGE`, or whatever the untested constant of `ETestGapState` is called, the counter holds only 5 untested. The tested entry is absent, so the total is 5. With a query that matches nothing, both versions return a summary built from an empty counter, whatever states are requested.

One alternative is to filter in `TgaSummary` or to add a per-state field to `IssueCoverageSourceOptions`. Both types live outside this service and are probably shared with other TGA endpoints, so changing them would widen the change well beyond this endpoint's job. Another alternative is to drop keys from the total after summing. That needs a removal operation I would rather not depend on, and it still builds entries for states nobody asked for. Filtering while summing keeps the logic in the one place where this endpoint decides what a summary contains.

A test should pin down three things. First, the two-argument call still gives the totals it gives today, such as 1 and 0 for the open and closed queries. Second, passing a single state yields a total equal to that state's count alone. Third, passing every state explicitly yields the same total as passing none. A further case worth covering is a state that no matched issue has: it should give a total of 0, not an error. The POST variant should also be exercised once with a state, to show the parameter is passed through and not dropped.

@@ -2,7 +2,8 @@
  * Answers an issue query with one TGA summary that adds up the test gap states of every matched
  * issue. The cross-annotation projects named in the options are checked first, so no data is
  * fetched for a caller lacking read access to any of them. TgaServiceUtils then yields assessed
- * data per issue, and the per-issue state counts are summed into a single counter. The POST
+ * data per issue, and the per-issue state counts are summed into a single counter. If the caller
+ * names test gap states, only those states are summed; naming none sums all states. The POST
  * variant takes the options from the request body and runs the same method.
  */
 package com.melnevo.service.testgap;
@@ -17,6 +18,10 @@
 import io.swagger.v3.oas.annotations.parameters.RequestBody;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.BeanParam;
 import javax.ws.rs.GET;
@@ -50,6 +55,7 @@
 	@Cache(maxAge = 1, eTagContributors = { AnalysisStateContributor.class, RequestContributor.class })
 	public TgaSummary getIssueTgaSummary(
 			@Parameter(description = "The issue query", required = true) @QueryParam("query") String query,
+			@Parameter(description = "Restricts the summary to the given test gap states. If omitted, all states are counted.") @QueryParam("state") List<ETestGapState> states,
 			@BeanParam IssueCoverageSourceOptions coverageSourceOptions) throws ServiceException, StorageException {
 		// Throws ForbiddenException listing every unreadable cross-annotation project, so the 403
 		// names all of them at once rather than only the first.
@@ -64,25 +70,53 @@
 		// Starts empty, so a query that matches no issue produces a summary built from an empty
 		// counter.
 		CounterSet<ETestGapState> totalStateCount = new CounterSet<>();
+		Set<ETestGapState> countedStates = toCountedStates(states);
 		// Counts are summed per state across issues: for example, 2 untested methods in one issue
-		// and 3 in another give 5 untested in total.
-		dataPerIssue.forEach(assessedData -> totalStateCount.add(TgaAggregationUtils.countStates(assessedData)));
+		// and 3 in another give 5 untested in total. States not selected are left out entirely.
+		for (AssessedTgaData assessedData : dataPerIssue) {
+			CounterSet<ETestGapState> issueStateCount = TgaAggregationUtils.countStates(assessedData);
+			for (ETestGapState state : issueStateCount.getKeys()) {
+				if (countedStates.contains(state)) {
+					totalStateCount.inc(state, issueStateCount.getValue(state));
+				}
+			}
+		}
 
 		return new TgaSummary(totalStateCount);
 	}
 
-	/** (equivalent to {@link #getIssueTgaSummary(String, IssueCoverageSourceOptions)}) */
+	/**
+	 * Computes the TGA summary for all issues matched by the query, counting every test gap
+	 * state.
+	 */
+	public TgaSummary getIssueTgaSummary(String query, IssueCoverageSourceOptions coverageSourceOptions)
+			throws ServiceException, StorageException {
+		return getIssueTgaSummary(query, Collections.emptyList(), coverageSourceOptions);
+	}
+
+	/** (equivalent to {@link #getIssueTgaSummary(String, List, IssueCoverageSourceOptions)}) */
 	@POST
 	@RequiresProjectPermission(EProjectPermission.VIEW)
 	@Operation(summary = "Get Issue Query TGA Summary", description = "Retrieves the TGA summary for a set of issues matched by the given query. Is equivalent to the GET endpoint, but allows to work around too long URLs. However GET should be preferred as the GET request is cachable.", tags = {
 			"Test Gap Analysis", "Issues" })
 	public TgaSummary postIssueTgaSummary(
 			@Parameter(description = "The issue query", required = true) @QueryParam("query") String query,
+			@Parameter(description = "Restricts the summary to the given test gap states. If omitted, all states are counted.") @QueryParam("state") List<ETestGapState> states,
 			@RequestBody IssueCoverageSourceOptions coverageSourceOptions)
 			throws ServiceException, StorageException {
 		// Delegates directly, so the POST path also performs the cross-annotation check and the
 		// same aggregation.
-		return getIssueTgaSummary(query, coverageSourceOptions);
+		return getIssueTgaSummary(query, states, coverageSourceOptions);
+	}
+
+	/**
+	 * Returns the states to count: all states if none are given, otherwise exactly the given ones.
+	 */
+	private static Set<ETestGapState> toCountedStates(List<ETestGapState> states) {
+		if (states == null || states.isEmpty()) {
+			return EnumSet.allOf(ETestGapState.class);
+		}
+		return EnumSet.copyOf(states);
 	}
 
 }
